Dragging the floating side bar is unreliable around the edges of a gesture. A cancelled touch leaves the bar stranded in the middle of the screen, lifting one of two fingers makes it jump, pressing it while it is still snapping makes it fight the finger, and dragging it away and back opens the popup as if it were tapped. The rounded side can also end up facing the wrong way after docking. We want every gesture to follow one finger, end docked with matching corners, and count as a click only when the finger never moved beyond the platform's normal tap tolerance.

All of these symptoms come from one place, the touch listener on rootLayout and the two functions it calls, moveBar and animateToEdge. The listener knows three actions: down, move and up. It decides what kind of gesture it has seen only at the very end, by comparing the release point with the press point. Anything that happens in between, or that ends the gesture in another way, is not represented at all.

The cancelled gesture is the clearest gap. ACTION_DOWN and ACTION_MOVE are handled and ACTION_UP calls animateToEdge, but ACTION_CANCEL matches no branch. The platform sends it when something else takes over the touch, which is quite possible for a view that lives against the screen edge. The bar then stays wherever the last setX put it. A cancel has to dock the bar just as a release does, but it must never open the popup.

A cancel event cannot supply the docking position, though. When a parent view group synthesises one, its coordinates can simply be zero, so event.rawX would always send the bar to the left. I therefore want to remember the last on-screen x of the finger in lastRawX and dock by that value, for a release and for a cancel alike. The alternative is to use the centre of the bar, but that would change which edge an ordinary release picks, because today the choice follows the finger.

Click detection has two faults. The 5 in the ACTION_UP branch is in raw pixels, so on a dense screen a slightly shaky tap becomes a drag. It also looks only at the end points. Press at (100, 400), drag to x 600, come back and release at (103, 402): the differences are 3 and 2, moved is false, and onBarClicked runs. With a dragging flag that is set once and kept until the gesture ends, the trip to 600 settles the matter, and the return changes nothing.

For the threshold I prefer ViewConfiguration's scaledTouchSlop to a larger hand-picked constant, because it is the tolerance that other views use and it scales with density. It is usually 8 dp, so about 24 px at density 3. A tap that drifts by 10 px on such a screen counts as a drag today and will count as a click. I keep the existing form of the test, which compares each axis separately, and a travel exactly equal to the slop is still a click.

This has one visible consequence. The bar currently follows every move event from the first pixel, and it will now stay still until the slop is exceeded. At that point I let it catch up with the full travel instead of restarting the measurement there. Restarting would avoid a small step, but a fast first move from x 100 to x 400 would lose 300 px, and the bar would trail the finger for the rest of the drag.

Two fingers need an explicit owner. event.rawX always describes the pointer at index 0, and after the first finger lifts, index 0 is the other one. With a press at x 200 and a second finger at x 600, lifting the first makes the next move compute a travel of 400, and the bar leaps right. I will store the id of the tracked pointer and, on ACTION_POINTER_UP for that id, start tracking a remaining finger from the current position of the bar. In the same example the travel at the hand-over is 0, so nothing moves. The listener also has to switch on actionMasked, since action carries the pointer index for secondary fingers.

Reading the raw position of an arbitrary pointer is slightly awkward, because the getRawX overload that takes an index exists only from API level 29. Within a single event the difference between rawX and x is the same for every pointer, as long as the view is not scaled or rotated, and these lines only translate it. Adding that offset to getX(pointerIndex) gives the same value on every platform version and needs no version check.

Pressing the bar during a snap is another conflict. The snap runs for 400 ms through animate(), and calling setX does not stop it, so both write the position until it ends. Cancelling the animator on ACTION_DOWN, before startX and startY are taken, means the bar is caught where it is. If the finger lifts without moving, that still counts as a click, as it does now, and the snap starts again on release. The animator returned by animate() is shared by the whole view, so if other code runs an entry or exit animation through it, a press would stop that too. That is probably not the case, but it should be checked.

The rounded side is decided by a different rule from the docking edge. moveBar needs rawX > middleX and a positive offset from the last flip, whereas animateToEdge uses rawX >= middleX. On a screen 1080 px wide, middleX is 540. If a bar with the left shape is last moved at rawX 530 and released at 545, it goes to the right edge, yet no move event past the middle was ever seen, so it docks on the right with the left shape. A release at exactly 540 gives the same mismatch.

I want one predicate for both decisions, with the tie still going right. moveBar then requests shape 1 or 2 directly from the finger position, and animateToEdge sets the shape that belongs to its target. The release at 545 now docks a 200 px bar at 878 with shape 1. lastTouchOffsetX loses its only purpose and can go, along with its two debug messages. A tap or a cancelled press will also correct a configured shape that does not match the side it docks to, and I consider that right.

ACTION_UP should pass through moveBar before anything is decided. A release can carry travel that no move event reported, and today's comparison does catch a press followed directly by a distant release. If only ACTION_MOVE could set dragging, that case would turn into a click. Because moveBar also refreshes lastRawX before its slop check, a tap still docks by its real release position. Detaching should stop the animator as well, since removing the bar in the middle of a drag can deliver a cancel, which would now start a snap on a view that is going away.

I am leaving the clamping as it is. Replacing the if statements with coerceIn looks tempting, but coerceIn throws when the lower bound is above the upper one, and on a very short window maxY could fall below minY. The constructor keeps its signature and getStatusBarHeight is untouched, which matters because SidebarManager creates the view and uses that height for its top margin.

Tests should send built MotionEvents to the root layout. They should pin a cancel after a drag docking without a click, an out-and-back drag not opening the popup, and a drift exactly at the slop still clicking while one pixel more does not. A two-finger hand-over should leave x unchanged, and a press during a snap should hold the position. For the corners, releases at 539, 540 and 545 on a 1080 px screen should give shapes 2, 1 and 1, with docking targets of 0, 878 and 878 for a 200 px bar.

@@ -2,9 +2,10 @@
  * Shows a draggable floating side bar whose label, text color, gradient colors and starting corner
  * shape come from a SidebarModel. The constructor inflates the layout, applies the background and
  * corner radii, and schedules a one-time label change after three seconds. Touches on the root
- * layout drive everything: a press records the start position, moves clamp the bar to the screen
- * and flip its rounded side, and release snaps it to the nearer horizontal edge, treating a
- * near-stationary release as a click. Clicking and detaching both call SidebarManager.hide().
+ * layout drive everything: a press catches the bar and starts tracking one finger, travel beyond
+ * the touch slop turns the press into a drag that clamps the bar to the screen and flips its
+ * rounded side, and a release or a cancelled gesture snaps it to the nearer horizontal edge. Only
+ * a release without a drag is a click. Clicking and detaching both call SidebarManager.hide().
  */
 package com.bytedance.ug.sdk.luckydog.window.sidebar
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -89,12 +91,29 @@
      */
     private var middleX: Float = 0.toFloat()
     /**
-     * The touched view's on-screen left edge (rawX minus x), updated only when the bar flips
-     * sides, so moveBar can tell which way the bar has moved since then.
-     */
-    private var lastTouchOffsetX: Float = 0.toFloat()
+     * Id of the one finger the bar follows, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * On-screen position of the tracked finger when its tracking began; travel is measured from
+     * here.
+     */
     private var touchDownRawX: Float = 0.toFloat()
     private var touchDownRawY: Float = 0.toFloat()
+    /**
+     * Latest on-screen x of the tracked finger. The bar docks by this value because a cancel
+     * event may carry no usable coordinates.
+     */
+    private var lastRawX: Float = 0.toFloat()
+    /**
+     * Set once the finger leaves the touch slop and kept until the gesture ends, even if the
+     * finger returns to where it started.
+     */
+    private var dragging = false
+    /**
+     * Travel in pixels, per axis, that still counts as a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * 0 before the first setRadius call, then 2 for the left-edge shape or 1 for the right-edge
      * shape.
@@ -146,6 +165,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LuckyDogLogger.i("SideBarView", "onDetachedFromWindow hide bar")
+        // Removal in the middle of a drag cancels the gesture, which starts a snap.
+        animate().cancel()
         SidebarManager.hide()
     }
 
@@ -175,33 +196,45 @@
         updateRadiusFromConfig()
 
         rootLayout?.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {
                     // Screen size is read on each press so later clamping and snapping use the
                     // current display.
                     readScreenMetrics(context)
                     middleX = (screenWidth / 2).toFloat()
-                    lastTouchOffsetX = event.rawX - event.x
-                    touchDownRawX = event.rawX
-                    touchDownRawY = event.rawY
-                    startX = x
-                    startY = y
+                    // A snap that is still running would keep writing x under the finger.
+                    animate().cancel()
+                    dragging = false
+                    trackPointer(event, event.actionIndex)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     moveBar(event)
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger left while another is still down: carry on from the
+                    // bar's current position with a remaining finger.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // A release within 5 px of the press on both axes counts as a click, e.g. down
-                    // at (100, 400) and up at (103, 402).
-                    val moved = Math.abs(event.rawX - touchDownRawX) > 5 || Math.abs(event.rawY - touchDownRawY) > 5
+                    // The release can carry travel that no move event has reported.
+                    moveBar(event)
+                    val clicked = !dragging
                     // The snap animation starts even for a click, before the popup opens.
-                    animateToEdge(event.rawX)
-                    if (!moved) {
+                    finishGesture()
+                    if (clicked) {
                         onBarClicked()
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // Never a click, but the bar must not stay where the drag was interrupted.
+                    finishGesture()
                 }
             }
             true
@@ -296,7 +329,54 @@
         screenHeight = metrics.heightPixels
     }
 
+    /**
+     * Makes the finger at pointerIndex the one the bar follows, measuring its travel from the
+     * bar's current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownRawX = rawXOf(event, pointerIndex)
+        touchDownRawY = rawYOf(event, pointerIndex)
+        lastRawX = touchDownRawX
+        startX = x
+        startY = y
+    }
+
+    private fun finishGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        animateToEdge(lastRawX)
+    }
+
+    /**
+     * rawX and rawY describe only the first pointer, but their offset from x and y is the same for
+     * every pointer of an event.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX - event.x + event.getX(pointerIndex)
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY - event.y + event.getY(pointerIndex)
+    }
+
+    /**
+     * The single rule for both the docking edge and the rounded side; the exact middle goes right.
+     */
+    private fun docksRight(rawX: Float): Boolean {
+        return rawX >= middleX
+    }
+
     private fun moveBar(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        lastRawX = rawXOf(event, pointerIndex)
+        val travelX = lastRawX - touchDownRawX
+        val travelY = rawYOf(event, pointerIndex) - touchDownRawY
+        // Within the slop the press may still become a click, so the bar stays put.
+        if (!dragging && Math.abs(travelX) <= touchSlop && Math.abs(travelY) <= touchSlop) return
+        dragging = true
+
         // Horizontal range is [2, screenWidth - width - 2], e.g. 1080 px wide and 200 px bar gives
         // 2 to 878.
         val maxX = (screenWidth - width).toFloat() - 2f
@@ -304,9 +384,9 @@
         // above the screen bottom.
         val maxY = (screenHeight - height * 3).toFloat() - 10f
         var minY = getStatusBarHeight() + 10f
-        // Position follows the finger's total travel since the press, so dragging 500 px right
-        // from startX 500 asks for 1000 and clamps to 878.
-        var targetX = startX + event.rawX - touchDownRawX
+        // Position follows the finger's total travel since its tracking began, so dragging 500 px
+        // right from startX 500 asks for 1000 and clamps to 878.
+        var targetX = startX + travelX
         if (targetX < 2f) {
             targetX = 2f
         }
@@ -315,7 +395,7 @@
         }
         setX(targetX)
 
-        var targetY = startY + event.rawY - touchDownRawY
+        var targetY = startY + travelY
         if (targetY < minY) {
             targetY = minY
         }
@@ -324,29 +404,19 @@
         }
         setY(targetY)
 
-        // A positive offset means the bar moved right since the last flip; it flips only when the
-        // finger is also past the middle, and lastTouchOffsetX resets so the next flip is measured
-        // from here.
-        val offsetX = event.rawX - event.x - lastTouchOffsetX
-        if (offsetX > 0 && event.rawX > middleX) {
-            lastTouchOffsetX = event.rawX - event.x
-            setRadius(1)
-            LuckyDogLogger.d("SideBarView", "move to right")
-        }
-        if (offsetX < 0 && event.rawX < middleX) {
-            lastTouchOffsetX = event.rawX - event.x
-            setRadius(2)
-            LuckyDogLogger.d("SideBarView", "move to left")
-        }
+        // Show the shape of the edge that a release at this point would dock to.
+        setRadius(if (docksRight(lastRawX)) 1 else 2)
     }
 
     private fun animateToEdge(rawX: Float) {
         val targetX: Float
         // A release exactly at the middle goes right; the left target is 0, while dragging stops
         // at 2.
-        if (rawX >= middleX) {
+        if (docksRight(rawX)) {
+            setRadius(1)
             targetX = (screenWidth - width).toFloat() - 2f
         } else {
+            setRadius(2)
             targetX = 0f
         }
         // The overshoot interpolator briefly passes the edge before settling; only x is animated,
